Which screen a ComposableSection opens depends only on which of its two constructors is used, and those differ just in the order of the callbacks and the modifier. Code that decides at runtime between a question and a moment has to branch and repeat the whole argument list in two orders, and a reader must know the rule to tell which screen is meant.

Let callers say explicitly which of the two screens they want, with one argument order for both. A value that stands for neither screen should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep opening the screens they open today.

The class carries a container, an id, two callbacks and a modifier, and an int called kind that decides where invoke sends them. Today kind cannot be supplied by anyone: the constructor that takes onDismiss before onResult stores 1, and the one that takes onResult first stores 0. The header comment spells this out, with 1 leading to CameraRequestHelper.OpenQuestion and 0 to ComposeScreens.OpenMoment. So the choice of screen, the most important thing about an instance, is encoded in parameter order, and the only numbers behind it are bare literals.

That is awkward in two ways. A caller that holds the choice in a variable cannot pass it on; it needs an if with two constructor calls whose arguments are the same six values in different orders. A reader of either call also gets no hint of the destination, because the callback types a7.a_2 and a7.c_2 merely steer overload resolution. Reordering the arguments to match the other signature still compiles and silently opens the other screen.

I want a third public constructor that takes the kind first and then container, id, onDismiss, onResult and modifier, together with two public constants for the values 0 and 1. Leading with an int keeps it clearly apart from the existing pair, which both lead with an AppContainer, so no present call can become ambiguous. I considered static factories named after each screen, but they would make call sites readable without helping the caller that has the choice in a variable. An enum would read well too, yet kind is already a public int field that other code may read, so naming its existing values is the compatible route.

The two existing constructors keep their signatures and delegate to the new one, so the field assignments live in one place. Both of them accept a trailing flags argument that their bodies never read. I leave it in place for the sake of callers but do not repeat it in the new constructor, since an argument with no effect would only mislead whoever picks the explicit form. In invoke, the moment case takes the constant in place of the literal 0; it compiles to the same case label, and nothing about the forwarded arguments has to move.

Opening kind to callers brings one new edge case. So far only 0 and 1 can ever be stored, and once any int can arrive, a stray value would not match the moment case and would probably end up opening the question screen without complaint. Checking at construction is better than checking in invoke, because the stack trace then points at the code that chose the bad value and not at a later composition. The check sits in the shared constructor, and the two older ones always satisfy it because they pass a constant.

Take a section built with container, the id "a1", onDismiss, onResult, modifier and flags 0. Under the present lines kind becomes 1 and the five values land in their fields; under the new lines the same call passes KIND_QUESTION along, kind is again 1 and the fields hold the same values. With the explicit form, kind 0 and the same values in the same order give a moment section, which today needs the other argument order. Kind 5 has no counterpart now, and will throw an IllegalArgumentException with the text "Unknown section kind: 5".

A test should pin the stored state, which needs no composer because all the fields are public. Each older constructor should yield the same kind and field values as the explicit one given the matching constant, with particular attention to onDismiss and onResult ending up in the right fields, since the moment constructor has to reorder them when it delegates. Values such as -1 and 2, just outside the valid pair, should both throw. The header comment also has to change, because it says that the constructor used decides the target, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one of two screens, giving both the same container, id, callbacks
- * and modifier. The constructor used decides the target. The one taking onDismiss before onResult
- * sets kind 1, which calls CameraRequestHelper.OpenQuestion. The one taking onResult first sets
- * kind 0, which calls ComposeScreens.OpenMoment. Both calls list their arguments in the same
+ * and modifier. The kind decides the target: KIND_QUESTION calls CameraRequestHelper.OpenQuestion
+ * and KIND_MOMENT calls ComposeScreens.OpenMoment. A caller can name the kind, or let the
+ * parameter order pick it: the constructor taking onDismiss before onResult sets KIND_QUESTION,
+ * the one taking onResult first sets KIND_MOMENT. Both calls list their arguments in the same
  * order.
  */
 package app.explore;
@@ -12,6 +13,11 @@
 import app.ui4.ComposeScreens;
 
 public final class ComposableSection implements a7.e_2 {
+    /** Opens ComposeScreens.OpenMoment. */
+    public static final int KIND_MOMENT = 0;
+    /** Opens CameraRequestHelper.OpenQuestion. */
+    public static final int KIND_QUESTION = 1;
+
     public final int kind;
     public final AppContainer container;
     public final String id;
@@ -20,7 +26,19 @@
     public final H0.q_2 modifier;
 
     public ComposableSection(AppContainer container, String id, a7.a_2 onDismiss, a7.c_2 onResult, H0.q_2 modifier, int flags) {
-        kind = 1;
+        this(KIND_QUESTION, container, id, onDismiss, onResult, modifier);
+    }
+
+    public ComposableSection(AppContainer container, String id, a7.c_2 onResult, H0.q_2 modifier, a7.a_2 onDismiss, int flags) {
+        this(KIND_MOMENT, container, id, onDismiss, onResult, modifier);
+    }
+
+    /** Opens the screen named by kind, which must be KIND_MOMENT or KIND_QUESTION. */
+    public ComposableSection(int kind, AppContainer container, String id, a7.a_2 onDismiss, a7.c_2 onResult, H0.q_2 modifier) {
+        if (kind != KIND_MOMENT && kind != KIND_QUESTION) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        this.kind = kind;
         this.container = container;
         this.id = id;
         this.onDismiss = onDismiss;
@@ -28,19 +46,10 @@
         this.modifier = modifier;
     }
 
-    public ComposableSection(AppContainer container, String id, a7.c_2 onResult, H0.q_2 modifier, a7.a_2 onDismiss, int flags) {
-        kind = 0;
-        this.container = container;
-        this.id = id;
-        this.onResult = onResult;
-        this.modifier = modifier;
-        this.onDismiss = onDismiss;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_MOMENT:
                 {
                     v0.o_2 composer = (v0.o_2) composerArg;
                     // The flags handed on are a fixed constant per branch, 385 here and 3073 in
